The unusual volume table stops rendering cells properly when its data has gaps. If a row has no change from the previous close, its price and percentage cells lose their formatting and every repaint logs an error, although the cell's own number is fine. A ratio that is not a number is printed as if it were one, while an infinite ratio shows "--". The up and down colors can also belong to another row once the table is sorted. Cells should always be formatted from their own value, show "--" for any non-finite number, and take their color only from their own row, staying neutral when the change is unknown.

The renderer does two jobs for each cell: it turns the value into text, and for CHANGE_PCT and TOP it picks a foreground from the sign of the row's change. At present these jobs are tangled. The color lookup sits inside the same branch as the formatting and comes before it, so anything that goes wrong while finding the color also takes away the text. That ordering is the root of the most visible problem here.

The lookup casts the model's answer for column index -1 to Double and unboxes it into a double. If the model answers null because the change is not known yet, the unboxing throws. The catch at the bottom logs the failure and the method returns the component in whatever state it has reached. The formatting has not run by then, nor has the right alignment, so the user probably sees the raw number as the base renderer wrote it. A Float or Integer answer ends the same way, through the cast.

Take a TOP cell holding 3.14159 in a row whose change is null. Under the present lines the condition on TOP holds, the unboxing throws, an error is logged, and the text never becomes the two-decimal form. The same happens on the next repaint. Under the new lines the text is set to "3.14" with its two trailing spaces, the alignment is set to the right, and only then is the change consulted. It is not a number, so the foreground stays as the base renderer left it and nothing is logged.

The second gap is in the test for values that cannot be shown. It compares a Double with negative and positive infinity and turns a match into null, which becomes "--". NaN matches neither, because compareTo orders NaN above positive infinity and so gives a nonzero result. For TOV_AV_VOLUME a NaN therefore goes on to the formatter and comes out as the formatter's NaN symbol followed by a percent sign. A ratio of zero over zero is the natural way to get one, so a quiet instrument could plausibly produce it. To a reader, zero over zero and something over zero are both simply unavailable.

I put that question into one small helper, isMissing, which answers true for null and for a Double or Float that is NaN or infinite. Float is included because the present test looks only at Double, so an infinite Float slips past it today. I deliberately do not convert every Number to double for this check: a very large BigDecimal would overflow to infinity and be reported as missing although it has a perfectly good decimal form. Other types go on to the formatter exactly as they do now.

The third issue is the row index. Swing hands a renderer the row in view order, while getValueAt on the model expects the model's order. The present lookup passes the view row straight to the model. The two agree until a row sorter is installed and the user sorts or filters, and then the color is read from some other row. Suppose the first visible row is the model's row 5 with a change of -2.0, and the model's row 0 has 1.5. The present lookup asks for row 0, gets 1.5 and paints the falling price in the up color. With the index converted first, it asks for row 5 and uses the down color.

JTable's convertRowIndexToModel is the right tool because it returns the index unchanged when the table has no sorter. If the table sorts inside its model instead, the view and model rows already agree and the conversion does nothing. Which of these the panel uses still has to be checked, but the conversion is correct in both cases. I would rather not call getValueAt on the table with column -1, since that leans on how the view translates a negative column index, while the header comment states the -1 contract for the model.

I considered leaving the color block where it is and only checking the change for null. That would cure the commonest failure, yet the text would still depend on the model call: a model that throws for index -1 would cost the cell its formatting again. Moving the color to the end makes the dependency run the right way. If the lookup fails outright, the existing catch still logs it, but the component it returns already has its finished text and alignment.

Inside the color step I accept any Number and take its double value, so a change delivered as a Float colors the row as well. I do not reuse isMissing there, because an infinite change gives the price an up or down color today and I see no reason to take that away. A NaN change fails both comparisons and stays neutral, as it does now, and so does a change of exactly zero. The step is skipped when the cell itself shows "--", which matches the present nesting under the non-null check.

The instance is shared: the panel installs the same renderer on its columns through getSharedInstance. A neutral outcome therefore relies on the base renderer resetting the foreground for every cell, so that a color does not leak from the cell painted before. The present comment about a zero change already makes that assumption, and I keep it for the unknown change too. It deserves a test, since unknown changes now take that path regularly.

The header comment has to follow the behavior. It says that "--" stands for missing or infinite values, which should now mention NaN, and it should say what happens to a row whose change is unknown. The requirement that the model answers index -1 remains, because the color still comes from there.

A test can use a small table model that answers column -1 from an array. It should pin a null change with a valid price giving formatted, right-aligned text and the base foreground, and NaN and both infinities giving "--" in Double and Float form. It should also pin a sorted table where the first view row takes its own model row's color, and positive, negative and zero changes in an unsorted table. Finally, a model that throws for -1 should still yield the formatted text. Rendering a colored cell just before a neutral one would cover the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Shared renderer for the TOP, CHANGE_PCT and TOV_AV_VOLUME columns. It formats numbers to two
  * decimals and adds a percent sign to the percentage columns. It colors the price columns by the
- * sign of the row's change from the previous close. It shows "--" for missing or infinite values.
- * The sign comes from the table model's column -1 value, so the model must answer that index.
+ * sign of the row's change from the previous close. It shows "--" for missing, NaN or infinite
+ * values. The sign comes from the table model's column -1 value, so the model must answer that
+ * index; a row whose change is unknown is still formatted but keeps the base renderer's color.
  */
 package com.fenmetor.theoreticalopen.UnusualVolume;
 
@@ -45,6 +46,18 @@
 
     }
 
+    /**
+     * Tells whether there is no number to show: null, NaN or an infinity. A ratio over zero ends up
+     * as one of the last two.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return value == null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -60,26 +73,12 @@
             this.column = jTable.getColumnModel().getColumn(column);
             identifier = (java.lang.String) this.column.getIdentifier();
 
-            // infinite values are treated as null so that "--" is shown
-            if (value instanceof Double) {
-                if (((Double) value).compareTo(Double.NEGATIVE_INFINITY) == 0 || ((Double) value).compareTo(Double.POSITIVE_INFINITY) == 0) {
-                    value = null;
-                }
+            // NaN and infinite values are treated as null so that "--" is shown
+            if (isMissing(value)) {
+                value = null;
             }
 
             if (value != null) {
-
-                if (identifier.equals("CHANGE_PCT") || identifier.equals("TOP")) {
-                    // Column index -1 asks the model for the row's percent change from the
-                    // previous close. A change of exactly zero leaves the foreground as the base
-                    // renderer set it.
-                    double diff = (Double) jTable.getModel().getValueAt(row, -1);
-                    if (diff > 0) {
-                        buySellIndicator.setForeground(changeUpFontColor);
-                    } else if (diff < 0) {
-                        buySellIndicator.setForeground(changeDownFontColor);
-                    }
-                }
 
                 if (identifier.equals("CHANGE_PCT") || identifier.equals("TOV_AV_VOLUME")) {
                     // For example, 12.3 becomes "12.30%".
@@ -98,6 +97,12 @@
 
             buySellIndicator.setHorizontalAlignment(SwingConstants.RIGHT);
 
+            // The color comes last, so that a failing lookup of the row's change leaves the
+            // finished text and alignment in place.
+            if (value != null && (identifier.equals("CHANGE_PCT") || identifier.equals("TOP"))) {
+                applyChangeColor(buySellIndicator, jTable, row);
+            }
+
         } catch (Exception e) {
             // A failure is logged, and whatever component was obtained before it is returned.
             DFNLogger.error(UnusualVolumeCellRenderer.class, "Dfn unusual volume renderer", e);
@@ -105,4 +110,27 @@
         return buySellIndicator;
     }
 
+    /**
+     * Colors a price cell by the sign of its row's percent change from the previous close. A change
+     * that is exactly zero or unknown leaves the foreground as the base renderer set it.
+     */
+    private void applyChangeColor(DefaultTableCellRenderer indicator, JTable jTable, int row) {
+        // The given row is in view order, which differs from the model's order once the table is
+        // sorted or filtered.
+        int modelRow = jTable.convertRowIndexToModel(row);
+
+        // Column index -1 asks the model for the row's percent change.
+        Object change = jTable.getModel().getValueAt(modelRow, -1);
+        if (!(change instanceof Number)) {
+            return;
+        }
+
+        double diff = ((Number) change).doubleValue();
+        if (diff > 0) {
+            indicator.setForeground(changeUpFontColor);
+        } else if (diff < 0) {
+            indicator.setForeground(changeDownFontColor);
+        }
+    }
+
 }
